When a recent-practice request fails, the calling code cannot reliably tell why. An unreadable or wrongly typed body rejects with a message object, a business failure rejects with a UTSError, and any non-200 status rejects with null, so the status code is lost.

Let callers opt in to one rejection shape for all of these failures: an object with a machine-readable reason, the HTTP status code and the message text. The possible reasons should be available to compare against. Callers that do not opt in must get exactly the rejections, modal and texts they get today.

The handler calls reject in four situations, and the values it passes have three different shapes. A string body that fails to parse, or a body of an unexpected type, gives an object that holds only a message. A response with success false gives a UTSError built from errorMessage. Any status other than 200 gives null. Code that catches the rejection therefore has to test for null, for a UTSError and for a plain object before it can do anything useful.

The null case loses the most. In the non-200 branch the status code is put into the modal text and then dropped, because the next statement is reject(null). The user sees the number, but the program that called the request does not. A page that wants to treat 401 differently from 500 has nothing to decide on, although res.statusCode is at hand at that very point.

The two message objects have a milder form of the same gap. They can only be told apart by comparing their Chinese text, "JSON解析失败" against "无效的响应数据类型". Branching on display text is fragile, since a change of wording would silently break it. A short fixed reason string next to the message solves that and leaves the wording free to change.

I make this an option, because the present values may already be relied on. A catch handler may treat null as "the modal has already been shown", or it may cast the error to UTSError after a business failure. Replacing those values for everyone could break such code. So the constructor gets a fifth parameter, detailedErrors, at the end of the list with a default of false. Construction with the present four arguments compiles as before and gets the same values.

I also considered a separate failure callback beside reject. It would leave the rejected value alone, but a caller would then receive each failure twice and would have to match the callback to the promise. Another way is to attach the details to a UTSError, but I would have to depend on more of that class than the one-argument constructor used here. A plain object built with _uO fits better, since the handler already rejects with such objects in two of the four cases.

The choice between the two forms belongs in one place. A private function, rejectWith, takes the response, the reason, the message and the value that is rejected by default. When detailedErrors is on, it builds an object with reason, statusCode and message; otherwise it passes the default value to reject untouched. Each of the four branches then only states its reason and its old value, and a fifth kind of failure could not easily forget the option.

Take a response with status 500. Under the present lines the modal shows "错误码:500,发生了系统错误,请重试" and the promise rejects with null. With the option off, both stay the same. With it on, the modal is identical, and the rejection is an object whose reason is "http", whose statusCode is 500 and whose message is the modal's text. I build that text once and use it for both, so the two cannot drift apart.

Now take status 200 with the string body "<html>". Parsing throws, and today the promise rejects with an object whose only field is message, "JSON解析失败". With the option on, the same message arrives together with reason "parse" and statusCode 200. This shows why the reason is needed as well as the code: 200 alone would look like success. A response with success false and errorMessage "已过期" likewise moves from a UTSError with that text to reason "business", statusCode 200 and the same text as message.

The four reason strings are public constants in the companion object, so calling code can compare against a name and does not have to repeat a literal. The status code goes into the object as the number that the response holds, not as a string, so that a caller can compare it numerically. A caller that opts in and displays message itself should remember that the modal has already shown that text when the reason is "http". The option changes only what is rejected, not what the user sees.

Some comments have to follow the code. The header should explain the two forms, the business-failure comment should cover the option, and the non-200 comment must no longer claim that the branch always rejects with null. The comment above the parse call can stay as it is, because a parse failure still rejects with a plain message object in either mode; with the option on, that object merely has two more fields.

Tests should pin down both modes for each of the four failures. With four constructor arguments, status 500 must still give null, and a business failure must still give a UTSError. With detailedErrors set to true, each failure must give the matching reason, the response's own status code and the message text. One more check is worth having: a non-200 response must show the modal before it rejects in both modes, and reject must be called exactly once.

@@ -3,6 +3,9 @@
  * then either unwraps a success/data envelope into a PageResult__3 of PracticeRecord or converts
  * the raw object to genericTypeT. Parse failures, unexpected body types, success false and non-200
  * codes all reject the promise; a non-200 code also shows a system-error modal first.
+ * By default the kinds of failure reject with different values: a message object, a UTSError or
+ * null. With detailedErrors on, each of them rejects with an object that holds reason, statusCode
+ * and message.
  */
 package uni.UNI4365B32
 
@@ -22,8 +25,23 @@
     private val reject: (err: Any?)->Unit,
     private val resolve: (value: Any?)->Unit,
     private val genericTypeT: Type?,
-    private val showInfoToast: Boolean
+    private val showInfoToast: Boolean,
+    // When true, every failure rejects with the same kind of object, so the caller can branch on
+    // its reason and statusCode. The modal and the message texts do not depend on this.
+    private val detailedErrors: Boolean = false
 ) : Function1<xRequestResult, Unit> {
+    companion object {
+        // Values of the reason field in a detailed rejection.
+        // The string body is not valid JSON.
+        const val REASON_PARSE = "parse";
+        // The body is neither a string nor an object.
+        const val REASON_DATA_TYPE = "dataType";
+        // The server answered with success other than true.
+        const val REASON_BUSINESS = "business";
+        // The status code is not 200.
+        const val REASON_HTTP = "http";
+    }
+
     override fun invoke(res: xRequestResult) {
         if (numberEquals(res.statusCode, 200)) {
             
@@ -39,13 +57,15 @@
                     jsonData = JSON.parseObject(res.data as String);
                 } catch (e: Throwable) {
                     hasError = true;
-                    reject(_uO("message" to "JSON解析失败"));
+                    val message = "JSON解析失败";
+                    rejectWith(res, REASON_PARSE, message, _uO("message" to message));
                 }
             } else if (UTSAndroid.`typeof`(res.data) == "object") {
                 jsonData = res.data as UTSJSONObject;
             } else {
                 hasError = true;
-                reject(_uO("message" to "无效的响应数据类型"));
+                val message = "无效的响应数据类型";
+                rejectWith(res, REASON_DATA_TYPE, message, _uO("message" to message));
             }
             if (!hasError) {
                 var responseData = jsonData as UTSJSONObject;
@@ -81,8 +101,9 @@
                         }
                         
                         // Rejects with the server text, or with the generic business-failure text
-                        // when errorMessage is absent or not a string.
-                        reject(UTSError(errorMessage));
+                        // when errorMessage is absent or not a string. The text is wrapped in a
+                        // UTSError unless detailedErrors is on.
+                        rejectWith(res, REASON_BUSINESS, errorMessage, UTSError(errorMessage));
                     }
                 } else {
                     // 直接返回原始数据
@@ -90,10 +111,28 @@
                 }
             }
         } else {
-            // Any other status, for example 500, shows a modal with the code in base 10 and
-            // rejects with null, whatever showInfoToast says.
-            showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"));
-            reject(null);
+            // Any other status, for example 500, shows a modal with the code in base 10, whatever
+            // showInfoToast says. It then rejects with null, or with the details, including the
+            // modal text, when detailedErrors is on.
+            val message = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试";
+            showModal(ShowModalOptions(title = "系统错误", content = message));
+            rejectWith(res, REASON_HTTP, message, null);
+        }
+    }
+
+    /*
+     * Rejects with defaultError, or with an object of reason, statusCode and message when
+     * detailedErrors is on.
+     */
+    private fun rejectWith(res: xRequestResult, reason: String, message: String, defaultError: Any?) {
+        if (detailedErrors) {
+            reject(_uO(
+                "reason" to reason,
+                "statusCode" to res.statusCode,
+                "message" to message
+            ));
+        } else {
+            reject(defaultError);
         }
     }
 }
